Tests that swap in the broken-gateway server through answerEveryCallWith can only check what the screen shows afterwards. If an error layout appears, nothing tells whether the app really called that server or failed for some other reason, such as a wrong property or an exception before any request. That server also keeps no record of which paths or methods it received.

The base class should keep a per-test log of every call that server answers. Tests should be able to read that log and wait until a given number of calls has arrived. This way an error-handling test can prove the error came from the gateway answer it set up.

Right now answerEveryCallWith starts a second HttpServer on 127.0.0.1 with port 0. Its single context on "/" answers every exchange with status 200, the given text as the body, and the exact body length as Content-Length. Then it overwrites the norsalia.server property. The handler never looks at the exchange beyond writing to it. So after the switch, a test can only observe the result on screen. The error-layout checks in the offline orders and market shop tests depend on the app having reached this server, but nothing confirms it. An error view that appears for an unrelated reason passes the same way.

What I want is a log kept by the handler itself. Each exchange records its request method and request URI as one string, for example "GET /list?page=1", before any response header is sent. The order matters. The record has to exist before the app can see the answer, so a test that waits for the screen to change can then read the log without a race. If I recorded after close, the app could in principle process the response before the entry lands.

The handler runs on the HttpServer dispatcher thread, not on the test thread that drains the main looper. So the log cannot be a plain ArrayList. I use Collections.synchronizedList around an ArrayList. Reads go through a method that copies under the list's own lock. The caller then gets a snapshot it can iterate and compare with assertEquals, and later calls do not change it. That needs imports for ArrayList and Collections. The existing texts helper spells out java.util.ArrayList in full, and it still compiles with the import present, so I leave it as it is.

Because requests arrive asynchronously, tests will usually want to wait for a call rather than read the log at once. waitFor already exists for this. It idles the main looper, checks a condition, sleeps 20 ms and fails after 10 seconds. A small helper can build on it: wait until the log holds at least a given number of entries, then return the snapshot. I use "at least" rather than "exactly" because an app may retry or fire several calls per screen. The test can then assert the exact list if it cares. If the count never arrives, waitFor's own "timed out waiting" failure applies unchanged.

I considered counting calls with an AtomicInteger instead of keeping strings. A count shows that the server was hit but not what was asked. The path and query tell a test which screen's request met the broken gateway, and that is the useful part. Recording request bodies is also possible, but it means reading the input stream in the handler. That is a bigger change than a first step needs.

As for scope, the log is an instance field, and JUnit builds a fresh test instance for every test, so it starts empty per test just as plain starts null. In a test that never calls answerEveryCallWith, the accessor returns an empty list and throws nothing. If a test calls answerEveryCallWith twice, both servers feed the same log, which still reflects every call made to a replacement server. stopStub needs no change. The log lives in memory, and stopping the server ends its thread. The StubServer is untouched, and calls to it are not logged here.

Here is an example. Today a test calls answerEveryCallWith("<html>502 Bad Gateway</html>") and the app then issues GET /list?page=1. The app receives status 200 and that body, and the test has no way to learn that the request was made. With the new lines the app receives exactly the same response, and the log returns ["GET /list?page=1"]. If the app instead never contacts the server, waiting for one call fails after 10 seconds. Before, the test would have gone on to assert on whatever the screen showed.

Existing callers are unaffected. answerEveryCallWith keeps its signature, status, body and property handling, and waitFor, texts, swipe and screenshot are untouched. The header comment at the top of the file describes answerEveryCallWith, so I extend it to mention the log. That keeps it accurate. A test using this should switch to the gateway, trigger a load, wait for one call, and assert both the recorded method and path and the visible error layout.

@@ -2,7 +2,8 @@
  * Gives each Robolectric test its own newly started in-process StubServer on a free port,
  * publishes its URL and the member account as system properties, and stops it after the test.
  * answerEveryCallWith can redirect the server property to a second local HttpServer that returns
- * one fixed body; stopStub shuts that one down too. Tests then drive the screens with the static
+ * one fixed body and logs every call it receives (read with callsToPlain, or waitForCallsToPlain
+ * to wait for them); stopStub shuts that one down too. Tests then drive the screens with the static
  * helpers: waitFor drains the main looper until a condition holds, texts collects the visible
  * text, swipe sends a vertical drag, and screenshot renders a 480x800 PNG.
  */
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,6 +57,12 @@
      * before stopping it.
      */
     private HttpServer plain;
+    /**
+     * Every call the server from answerEveryCallWith has answered, as "METHOD uri", oldest first.
+     * The handler runs on the server's own thread, so the list is synchronized; a new test instance
+     * starts with it empty.
+     */
+    private final List<String> plainLog = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startStub() throws Exception {
@@ -82,6 +91,9 @@
         // app's later calls reach this server.
         plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         plain.createContext("/", exchange -> {
+            // The call is logged before any header is sent, so by the time the app sees the answer
+            // a test can already find the call in the log.
+            plainLog.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as Content-Length, and every path gets status 200
             // whatever the request was.
@@ -92,6 +104,23 @@
         plain.start();
         // This overwrites the property set in startStub; the stub itself is not stopped.
         System.setProperty("norsalia.server", "http://127.0.0.1:" + plain.getAddress().getPort());
+    }
+
+    /**
+     * The calls the server from answerEveryCallWith has received so far, such as
+     * "GET /path?x=1"; empty when that server was never started in this test.
+     */
+    protected List<String> callsToPlain() {
+        // A copy, because the server thread may still add to the log while the test reads it.
+        synchronized (plainLog) {
+            return new ArrayList<>(plainLog);
+        }
+    }
+
+    /** Runs the main looper until at least count calls have reached that server, then lists them. */
+    protected List<String> waitForCallsToPlain(int count) throws Exception {
+        waitFor(() -> plainLog.size() >= count);
+        return callsToPlain();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive through it). */
